Decision flows can ask about only one accessibility service, TalkBack, and that answer depends on finding one exact spelling somewhere inside the enabled services setting. The platform also accepts a shorter written form of the same service, which is missed, while a different service whose name merely begins with the same text is taken for TalkBack. Flows should be able to ask whether any named accessibility service is on, or whether any service of a given package is, and the TalkBack answer should follow the same rules. Flows that adapt to assistive tools need a dependable answer.

The accessibility question is answered today inside isTalkbackEnabled. It reads Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES as one string and, if that is not empty, calls contains with the full package, a slash and the full class name of the TalkBack service. A hit sets isTalkbackOn to true. The comment above the method says openly that this is a substring match. It also says that the screen reader setting is a second, independent signal and that either one is enough to return true.

The setting is not free text, though. The platform stores a list of flattened component names separated by colons, and a component name has two legal spellings. The class can be written in full, or it can start with a dot when it lives under the package name, and ComponentName treats both as the same component. A plain text search knows nothing of this, so it can err in both directions: it can miss a service that is on and it can accept one that is not the service asked about.

The first error shows with the stored value com.google.android.marvin.talkback/.TalkBackService. The present search text contains the package a second time after the slash, so contains gives false and isTalkbackOn stays false. Unless the separate screen reader setting happens to be 1, a device with TalkBack on is then reported as having it off. Under the new lines the entry is parsed, its class becomes com.google.android.marvin.talkback.TalkBackService, it equals the component I look for, and isTalkbackOn is true.

The second error needs a longer class name. Suppose the setting holds com.example.reader/.ReadService followed by a colon and com.google.android.marvin.talkback/com.google.android.marvin.talkback.TalkBackServiceProxy. The search text is a prefix of that second entry, so today isTalkbackOn becomes true although TalkBackService itself is not in the list. With whole components compared, neither entry is equal to the wanted one and the result of this signal is false. This case is probably rare, but once flows can pass names of their own, prefix hits become much easier to produce.

The other half of the need is reach. The service name is a literal in the middle of the method, so a flow that wants to adapt to a different assistive tool has nothing to call for it. I want two questions available to flows: is this particular service on, and is any service of this package on. The second matters because a flow author often knows an app by its package and not by the class of its service, and an app may declare several.

The smallest way to open this up is to turn the literal into a parameter and keep contains. I reject that, because it would hand the two errors above to every caller and add a third: a bare package such as com.example.read would match com.example.reader. Another option is to return the raw string and let flows search it, but then the list format has to be understood in each flow, and the spelling problem is merely moved to a place where it is harder to correct.

AccessibilityManager can also list enabled services, and I consider it. It describes the services the system currently has running, which is probably not always the same as what the user has switched on in settings, for example shortly after boot. Moving to it would change what the TalkBack answer means as well as how well it is computed. I stay with the secure setting, so the source of the answer is the one used now and only its interpretation improves.

So the core is one private helper, getEnabledAccessibilityServices, which reads the setting and returns a list of ComponentName objects in stored order. It splits on the colon with TextUtils.SimpleStringSplitter, which fits because TextUtils is already used here, and passes each entry to ComponentName.unflattenFromString. That method does the expansion of the dotted class, so I write no name handling myself. The only new import is ArrayList, next to the existing List.

On top of it sit two public methods, both marked DecisionflowImportable like the other helpers meant for flows. isAccessibilityServiceEnabled takes a flattened name in either spelling, parses it the same way and asks whether the list contains it. isAccessibilityPackageEnabled walks the list and compares package names with equals. For the two-entry value above, com.example.reader gives true and com.example.read gives false, while com.example.reader/com.example.reader.ReadService gives true although the stored entry uses the short form.

Bad data needs a defined answer in both directions. When the setting is unset or empty the helper returns an empty list, so both questions are answered false, which agrees with the isEmpty check that skips the search today. A stored entry without a slash or without a class makes unflattenFromString return null; I log a warning and go on, since one broken entry must not hide the valid ones after it. The warning leaves out the entry itself, because the list of a user's assistive tools is personal.

The argument of isAccessibilityServiceEnabled can be malformed too, because it is typed by whoever writes the flow. An empty name, or one that does not parse, yields a warning and false. I do not fall back to treating a name without a slash as a package: that would blur the two questions, and the author would never learn that the name was wrong. A package name that is null or unknown simply equals nothing in the list and gives false.

isTalkbackEnabled then sets its first signal from isAccessibilityServiceEnabled with the TalkBack name, which moves to a constant. Its name, its signature and its annotation stay, because flows probably refer to it by name. The context variable stays as well, since the screen reader setting is still read through it, and the debug line that prints isTalkbackOn is untouched. The comment has to change, as it would otherwise still promise a substring match. The overview at the top of the class should also mention the wider set of questions.

What a caller can notice is limited to the two cases worked through above: the short spelling now counts as TalkBack, and a longer class name no longer does. The full spelling as its own entry, alone or among others, is recognised as before. The settings value is read once per question and nothing is kept between calls, so a service switched on a moment ago is seen by the next question. The callers I know of elsewhere use other helpers of SystemService, such as isExperienceEnable and getTopActivity, and those keep their behaviour.

Tests should write the secure setting and pin down each rule separately. For TalkBack, with the screen reader setting at 0, I want the full form, the short form, the entry in second position, and the longer class name that must give false. For the new questions I want both spellings on either side, a package that is a prefix of another, an unset value, and a broken entry placed before a good one with the good one still found. A malformed argument should give false and throw nothing. One further case should keep the setting at 1 with no services listed and expect true, so that the independence of the two signals stays fixed.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that let the decision flow read device state: system properties, Secure and
- * Global settings, the default locale, the most recent task, keyguard and accessibility state. One
+ * Global settings, the default locale, the most recent task, keyguard state, the screen reader
+ * setting and the accessibility services that are switched on, by service or by package. One
  * helper also starts an activity by component. Every Context comes from AppWrapper's application,
  * and no state is kept between calls. Several helpers return a caller default, an empty string, a
  * placeholder or false when a service cast fails or a listed exception is caught, rather than
@@ -24,6 +25,7 @@
 import com.huawei.decision.AppWrapper;
 import com.huawei.intelligence.hibrain.decisionflow.kernel.annotation.DecisionflowImportable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,6 +38,18 @@
      */
     private static final String COLUMN_USER_EXPERIENCE_INVOLVED = "user_experience_involved";
 
+    /**
+     * Character that the platform puts between the entries of the enabled accessibility services
+     * setting.
+     */
+    private static final char ENABLED_SERVICES_SEPARATOR = ':';
+
+    /**
+     * Flattened component name of the service that isTalkbackEnabled looks for.
+     */
+    private static final String TALKBACK_SERVICE = "com.google.android.marvin.talkback/"
+            + "com.google.android.marvin.talkback.TalkBackService";
+
     private SystemService() {
     }
 
@@ -52,6 +66,35 @@
     public static String getEmuiVersionFromDevice() {
         // Returns "" when the property is not set.
         return SystemPropertiesEx.get("ro.build.version.emui", "");
+    }
+
+    /**
+     * Reads the enabled accessibility services setting and returns one component per entry, in the
+     * stored order. ComponentName expands a class written as ".Name" with its package, so both
+     * spellings of a service give equal components. An entry that is not a component name is
+     * skipped, and an unset setting gives an empty list.
+     */
+    private static List<ComponentName> getEnabledAccessibilityServices() {
+        List<ComponentName> enabledServices = new ArrayList<>();
+        Context context = AppWrapper.getApplication().getApplicationContext();
+        String services = Settings.Secure.getString(context.getContentResolver(),
+                Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
+        if (TextUtils.isEmpty(services)) {
+            return enabledServices;
+        }
+        TextUtils.SimpleStringSplitter splitter =
+                new TextUtils.SimpleStringSplitter(ENABLED_SERVICES_SEPARATOR);
+        splitter.setString(services);
+        for (String entry : splitter) {
+            ComponentName service = ComponentName.unflattenFromString(entry);
+            if (service == null) {
+                // The entry itself is not logged, because it tells which tools the user relies on.
+                Logger.warn(TAG, "skip a malformed accessibility service entry");
+                continue;
+            }
+            enabledServices.add(service);
+        }
+        return enabledServices;
     }
 
     @DecisionflowImportable
@@ -169,6 +212,39 @@
         return unknowActivity;
     }
 
+    /**
+     * Reports whether at least one accessibility service of the given package is switched on. The
+     * whole package name has to match.
+     *
+     * @param packageName package name of the app that provides the service
+     */
+    @DecisionflowImportable
+    public static boolean isAccessibilityPackageEnabled(String packageName) {
+        for (ComponentName service : getEnabledAccessibilityServices()) {
+            if (service.getPackageName().equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether the given accessibility service is switched on. It returns false when the
+     * name is empty or is not a component name.
+     *
+     * @param serviceName "package/class" of the service; the class may be shortened to ".Name"
+     */
+    @DecisionflowImportable
+    public static boolean isAccessibilityServiceEnabled(String serviceName) {
+        ComponentName service = TextUtils.isEmpty(serviceName)
+                ? null : ComponentName.unflattenFromString(serviceName);
+        if (service == null) {
+            Logger.warn(TAG, "isAccessibilityServiceEnabled gets a malformed service name");
+            return false;
+        }
+        return getEnabledAccessibilityServices().contains(service);
+    }
+
     public static boolean isExperienceEnable() {
         // Unlike the other helpers, this uses the application itself and checks it and its
         // ContentResolver for null, returning false instead of throwing.
@@ -197,25 +273,15 @@
     }
 
     /**
-     * Combines two independent signals: the TalkBack service appearing in the enabled
-     * accessibility services string, which is a substring match, and the screen reader setting
+     * Combines two independent signals: the TalkBack service being one of the enabled
+     * accessibility services, compared as a whole component name, and the screen reader setting
      * being 1. Either one returns true, and both are read on every call.
      */
     @DecisionflowImportable
     public static  boolean isTalkbackEnabled() {
-        boolean isTalkbackOn = false;
+        boolean isTalkbackOn = isAccessibilityServiceEnabled(TALKBACK_SERVICE);
         boolean isScrennReaderOn = false;
         Context context = AppWrapper.getApplication().getApplicationContext();
-
-        final String services =
-                Settings.Secure.getString(context.getContentResolver(),
-                        Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
-        if (!TextUtils.isEmpty(services)) {
-            if (services.contains("com.google.android.marvin.talkback/"
-                    + "com.google.android.marvin.talkback.TalkBackService")) {
-                isTalkbackOn = true;
-            }
-        }
         Logger.debug(TAG,"isTalkbackEnabled = "  +  isTalkbackOn);
 
         final int value = Settings.Secure.getInt(context.getContentResolver(),
